On the my-decorations page, the decoration a user taps does not stay selected. When another page of the grid loads, the selection jumps back to the worn decoration and the preview changes with it. After a reload, the selection can land on a different decoration that has moved into the same position, so the bottom button may wear or take off the wrong one.

The tapped decoration should stay selected and previewed for as long as the loaded list contains it, even if a reply for another decoration arrives late. Otherwise the worn one is selected. With neither, nothing is, and the button asks the user to pick.

The page has one notion of "selected", the adapter's select index, and three things lean on it: the highlighted cell, the text drawn by setBtn, and the click handler of tv_wear. An index only says where something sits. The list behind it is cleared and refilled on page 1 and extended on later pages, so the same number can mean a different decoration after any reply. Nothing in the fragment records which decoration the user actually tapped.

The most visible fault is in dataSucess. After every non-empty page it scans the whole list from the start and calls setSelect on the first entry whose Is_wear is 1. That is sensible for the first load, but it also runs when a later page is appended. Somebody who taps an unworn decoration and keeps scrolling loses the choice as soon as the next page arrives.

Take a first page of ten with the worn decoration at index 0, and let the user tap index 3. The button reads "立即使用该装饰". Page 2 arrives with ten more, the scan finds index 0 again, and setBtn changes the text to "取消使用该装饰". A press now calls wearDecoration with 2 for the decoration at index 0, which takes off the worn one. With the selection tied to the tapped decoration, the same reply leaves the index at 3, the text stays as it is, and a press sends 1 for the decoration that was tapped.

The second fault shows when nothing is worn. Then the scan finds nothing and the old index simply stays. Suppose the list holds ids 11, 12 and 13 and the user taps 12, at index 1. If a reload returns 14, 11, 12, 13, index 1 now means 11, and the button would put on a decoration nobody picked. Looking the tapped one up by id gives index 2, which is still 12. Reloads are ordinary here: sendDecoration triggers one, and the host activity calls getData on this fragment.

The preview has the same weakness. Each reply pushes the response's own image URL to the activity, or an empty string when there is none, whatever the user is looking at. In the nothing-worn case the index can survive a page load while the preview is replaced or cleared, so the cell and the picture disagree. The preview has to follow the tapped decoration by the same rule as the index, and fall back to the response's image only when there is no such decoration.

So I keep the tapped decoration itself in a field, pickedOrnament, set in the rl_myauto case. From it one method derives the index: the picked entry if it is in the list, else the first worn entry, else one past the last row. The adapter still owns the index for drawing. On a tap it presumably moves that index itself before the listener runs, because the present setBtn call in that case already depends on it, so I leave that arrangement alone.

A tempting shortcut is to run the worn scan only on page 1. That cures the scrolling case but not the reload case, where the position is exactly what cannot be trusted. Another is to read the selected entry just before clearing and look it up afterwards, with no field at all. That cannot tell a deliberate tap from an automatic selection of the worn decoration, and if a different one is worn after a reload, the page should follow it unless the user has chosen otherwise. The field carries that distinction.

When page 1 comes back without the picked decoration, I drop the pick. It may have gone, or it may sit on a later page. Keeping it pending would let the selection, the preview and the button's meaning change on their own during a scroll, which is the kind of jump I am trying to remove. The cost is that a pick from a later page is forgotten on reload, and the worn decoration takes over in a predictable way.

With no pick and nothing worn, the index has to be parked somewhere harmless. The click handler already treats an index past the end as "nothing selected" and shows "请先点击选中后操作", so I reuse that convention and set it to the size of the list. Ten entries give 10, and when a second page makes twenty, that 10 would point at a real row, so the index must be worked out again on every reply. Since this happens before the adapter is notified, the stale value is never drawn.

The wearDecoration callback needs care because it changes flags and replaces an entry. Once a decoration has been put on, the pick has done its job and can be released, and the worn rule finds the same entry. After taking one off nothing is worn, so that decoration becomes the pick and stays selected, as it does today through the unchanged index. If the user has meanwhile tapped something else, the late reply still updates the flags, but the newer tap keeps the selection. At present a late wear reply pulls the index to the newly worn entry while leaving the preview where it was.

Ids are compared with == in this callback now, and I keep that comparison in a single lookup. It relies on getId being stable for a user's decoration across reloads, which is probably so, since wearing is already keyed by it. The callback's null check on ornamentList can go, because setBtn reads the same list immediately afterwards in any case.

In dataSucess, the check for a finishing activity is currently made only when the response carries an image URL. I make it apply to every reply, before the list is touched. The visible layout can then depend on ornamentList.isEmpty() alone. That agrees with the present branches: a non-empty reply shows the grid, an empty one with nothing loaded shows ll_empty, and an empty later page leaves the grid in place. The adapter is also notified after an empty page 1, where today the list is cleared without telling it.

setBtn and the click handler should stop repeating the bounds check and the chained get calls. Both can ask for the selected decoration and handle null, so the text and the action cannot come to different conclusions. The strings, colours and the values 1 and 2 sent to the presenter stay the same.

A test should tap an unworn entry, deliver page 2 with a worn entry present, and check the index, the button text and the last URL given to setImageGif. It should then reload page 1 in a different order, and again without the tapped id, expecting the worn entry in the second case. With nothing worn or tapped, it should deliver two pages and see the prompt after each. Finally, it should answer a wear request after a newer tap and confirm that the newer tap still holds the selection.

@@ -3,8 +3,10 @@
  * them wear, take off, preview or renew one. MyDecorationPresenter loads pages of OrnamentInfoB
  * into ornamentList, which the grid adapter reads directly, and answers through IMyDecorationView
  * methods. The adapter's select index links the grid, the bottom button drawn by setBtn, and that
- * button's click handler. Tapping an item previews its dynamic image on the host activity, and
- * each loaded reply also sets that preview from the response.
+ * button's click handler. The index is worked out again after every reply: the decoration the user
+ * tapped stays selected while the list holds it, otherwise the worn one is selected. Tapping an
+ * item previews its dynamic image on the host activity, and each loaded reply keeps that preview,
+ * or sets it from the response when no tapped decoration is left.
  */
 package com.brirorix.app.oledu.decorationmall.fragment;
 
@@ -40,7 +42,6 @@
 import com.brirorix.app.oledu.decorationmall.presenter.MyDecorationPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DecorationListFragment extends YwBaseFragment implements IMyDecorationView {
@@ -59,6 +60,12 @@
      */
     List<OrnamentInfoB> ornamentList;
     /**
+     * The decoration the user chose by tapping, or has just taken off. Null while the selection
+     * simply follows the worn decoration. It is matched by id, since replies bring new objects and
+     * can change positions.
+     */
+    private OrnamentInfoB pickedOrnament;
+    /**
      * Holds the isMe value from the last renewal tap for the low-balance dialog.
      */
     String selectedTag = "";
@@ -84,18 +91,15 @@
         tv_wear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The select index can run past the list, e.g. with no decorations loaded the size
-                // is 0, so a prompt to pick one is shown instead.
-                if (ornamentList.size() <= myDecorationGridAdapter.getSelect()) {
+                OrnamentInfoB selected = getSelectedOrnament();
+                // Is_wear 1 means worn, so the same button sends 2 to take it off and 1 to put it
+                // on, both keyed by getId. With nothing selected a prompt to pick one is shown.
+                if (selected == null) {
                     showToast("请先点击选中后操作");
+                } else if (selected.getIs_wear() == 1) {
+                    presenter.wearDecoration(selected.getId(), 2);//取消佩带
                 } else {
-                    // Is_wear 1 means worn, so the same button sends 2 to take it off and 1 to put
-                    // it on, both keyed by getId.
-                    if (ornamentList.get(myDecorationGridAdapter.getSelect()).getIs_wear() == 1) {
-                        presenter.wearDecoration(ornamentList.get(myDecorationGridAdapter.getSelect()).getId(), 2);//取消佩带
-                    } else {
-                        presenter.wearDecoration(ornamentList.get(myDecorationGridAdapter.getSelect()).getId(), 1);//立即佩带
-                    }
+                    presenter.wearDecoration(selected.getId(), 1);//立即佩带
                 }
             }
         });
@@ -135,6 +139,8 @@
                 switch (v.getId()) {
 
                     case R.id.rl_myauto:
+                        // Remembered so that later replies keep this decoration selected.
+                        pickedOrnament = ornamentInfoB;
                         ((MyDecorationsActivity) getActivity()).setImageGif(ornamentInfoB.getDynamic_image_url());
                         setBtn();
                         break;
@@ -166,18 +172,26 @@
         return presenter;
     }
 
+    /**
+     * Returns the decoration at the adapter's select index, or null when the index lies outside
+     * the list, which means that nothing is selected.
+     */
+    private OrnamentInfoB getSelectedOrnament() {
+        int index = myDecorationGridAdapter.getSelect();
+        if (index < 0 || index >= ornamentList.size()) {
+            return null;
+        }
+        return ornamentList.get(index);
+    }
+
     private void setBtn() {
-        // The size check guards the get; only Is_wear 1 gives the grey, unselected take-off text,
-        // and every other case gives the white, selected wear text.
-        if (ornamentList.size() > myDecorationGridAdapter.getSelect() && ornamentList.get(myDecorationGridAdapter.getSelect()).getIs_wear() == 1) {
-            tv_wear.setSelected(false);
-            tv_wear.setText("取消使用该装饰");
-            tv_wear.setTextColor(Color.parseColor("#666666"));
-        } else {
-            tv_wear.setSelected(true);
-            tv_wear.setText("立即使用该装饰");
-            tv_wear.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // Only a worn selection gives the grey, unselected take-off text; every other case,
+        // including no selection, gives the white, selected wear text.
+        OrnamentInfoB selected = getSelectedOrnament();
+        boolean isWorn = selected != null && selected.getIs_wear() == 1;
+        tv_wear.setSelected(!isWorn);
+        tv_wear.setText(isWorn ? "取消使用该装饰" : "立即使用该装饰");
+        tv_wear.setTextColor(Color.parseColor(isWorn ? "#666666" : "#FFFFFF"));
     }
 
     @Override
@@ -188,7 +202,8 @@
     }
 
     public void getData() {
-        // Public reload hook; the null check skips it when getPresenter has not run yet.
+        // Public reload hook; the null check skips it when getPresenter has not run yet. A tapped
+        // decoration stays selected if the reloaded first page still holds it.
         if (presenter != null) {
             //获取佩带的装饰数据
             presenter.getData();
@@ -210,31 +225,30 @@
      */
     @Override
     public void wearDecoration(OrnamentInfoB ornamentInfoB) {
-        // Only one decoration stays worn. Every Is_wear is reset to 0, the entry with the same id
-        // is replaced by the given object carrying its own flag, and any entry still at 1 becomes
-        // the selection; if none is, the previous index stays.
-        if (ornamentList != null) {
-            Iterator<OrnamentInfoB> it = ornamentList.iterator();
-            while (it.hasNext()) {
-                OrnamentInfoB ornamentInfoB1 = it.next();
-                ornamentInfoB1.setIs_wear(0);
-            }
-            for (int i = 0; i < ornamentList.size(); i++) {
-                if (ornamentList.get(i).getId() == ornamentInfoB.getId()) {
-                    ornamentList.set(i, ornamentInfoB);
-                }
-                if (ornamentList.get(i).getIs_wear() == 1) {
-                    myDecorationGridAdapter.setSelect(i);
-                }
-            }
-            myDecorationGridAdapter.notifyDataSetChanged();
-        }
+        // Only one decoration stays worn. Every Is_wear is reset to 0, then the entry with the
+        // same id is replaced by the given object carrying its own flag.
+        for (OrnamentInfoB ornament : ornamentList) {
+            ornament.setIs_wear(0);
+        }
+        int index = indexOfOrnament(ornamentInfoB);
+        if (index >= 0) {
+            ornamentList.set(index, ornamentInfoB);
+        }
+        // Once put on, the decoration is selected for being worn and needs no pick; once taken
+        // off, it becomes the pick so that it stays selected. A different decoration tapped since
+        // the request was sent keeps the selection.
+        if (pickedOrnament == null || pickedOrnament.getId() == ornamentInfoB.getId()) {
+            pickedOrnament = ornamentInfoB.getIs_wear() == 1 ? null : ornamentInfoB;
+        }
+        syncSelection();
+        myDecorationGridAdapter.notifyDataSetChanged();
         setBtn();
     }
 
     @Override
     public void sendDecoration() {
-        // Reloads the list through the presenter's getData.
+        // Reloads the list through the presenter's getData; dataSucess then finds the tapped
+        // decoration again by id.
         presenter.getData();//获取装饰数据
     }
 
@@ -249,15 +263,9 @@
         if (!isAdded() || ornamentInfoP == null) {
             return;
         }
-        // A non-empty image URL updates the activity's preview, unless the activity is gone or
-        // finishing; otherwise the preview is cleared with an empty string.
-        if (ornamentInfoP != null && !TextUtils.isEmpty(ornamentInfoP.getOrnament_dynamic_image_url())) {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            ((MyDecorationsActivity) getActivity()).setImageGif(ornamentInfoP.getOrnament_dynamic_image_url());
-        } else {
-            ((MyDecorationsActivity) getActivity()).setImageGif("");
+        // Nothing is updated once the activity is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
         }
 
         // Page 1 always clears the list before adding, so a reload returning 5 items leaves
@@ -267,24 +275,73 @@
         }
         if (!BaseUtils.isEmptyList(ornamentInfoP.getUser_ornaments())) {
             ornamentList.addAll(ornamentInfoP.getUser_ornaments());
-            // Selects the first worn decoration; if none is worn, the adapter keeps its earlier
-            // index.
-            for (int i = 0; i < ornamentList.size(); i++) {
-                if (ornamentList.get(i).getIs_wear() == 1) {
-                    myDecorationGridAdapter.setSelect(i);
-                    break;
-                }
-            }
-            myDecorationGridAdapter.notifyDataSetChanged();
-            ll_empty.setVisibility(View.GONE);
-            rl_content.setVisibility(View.VISIBLE);
-            setBtn();
-        } else if (ornamentList.isEmpty()) {
-            // With nothing loaded, the grid is hidden and the empty layout shows the text set in
-            // initView.
-            rl_content.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+        }
+        // Swaps the pick for the object now in the list, or drops it when a reload no longer
+        // brings it, so it cannot take the selection back during a later scroll.
+        int pickedIndex = indexOfOrnament(pickedOrnament);
+        pickedOrnament = pickedIndex < 0 ? null : ornamentList.get(pickedIndex);
+        syncSelection();
+        myDecorationGridAdapter.notifyDataSetChanged();
+        showPreview(ornamentInfoP);
+
+        // With nothing loaded, the grid is hidden and the empty layout shows the text set in
+        // initView.
+        boolean isEmpty = ornamentList.isEmpty();
+        rl_content.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        setBtn();
+    }
+
+    /**
+     * Moves the adapter's select index to the picked decoration, or else to the first worn one.
+     * With neither in the list, the index goes one past the last row, which counts as no
+     * selection. Has to run after every change of the list, before the adapter is notified.
+     */
+    private void syncSelection() {
+        int index = indexOfOrnament(pickedOrnament);
+        if (index < 0) {
+            index = indexOfWorn();
+        }
+        if (index < 0) {
+            index = ornamentList.size();
+        }
+        myDecorationGridAdapter.setSelect(index);
+    }
+
+    /**
+     * Finds the entry with the same id as the given decoration; -1 if there is none or if the
+     * given decoration is null.
+     */
+    private int indexOfOrnament(OrnamentInfoB ornamentInfoB) {
+        if (ornamentInfoB == null) {
+            return -1;
+        }
+        for (int i = 0; i < ornamentList.size(); i++) {
+            if (ornamentList.get(i).getId() == ornamentInfoB.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfWorn() {
+        for (int i = 0; i < ornamentList.size(); i++) {
+            if (ornamentList.get(i).getIs_wear() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Previews the picked decoration, or the image named by the response when there is no pick. A
+     * missing image URL clears the preview with an empty string.
+     */
+    private void showPreview(OrnamentInfoP ornamentInfoP) {
+        String imageUrl = pickedOrnament != null
+                ? pickedOrnament.getDynamic_image_url()
+                : ornamentInfoP.getOrnament_dynamic_image_url();
+        ((MyDecorationsActivity) getActivity()).setImageGif(TextUtils.isEmpty(imageUrl) ? "" : imageUrl);
     }
 
     public void showDialogs(OrnamentInfoB ornamentInfoB) {
